The profile screen's location-sharing tests don't prove what they claim. The refusal test waits only for the switch to be enabled. That can hold before the refused response has been handled, so its checks may run against the click's own toggle or before any toast exists. It also never shows that the switch was unchecked to begin with, so "switches back" is not actually tested. The happy path checks the stored flag but never the switch itself, and refusals when turning sharing off are not covered at all. The tests should wait for the real outcome and pin the visible state.

The refusal test sets up the relation, deletes it as Ann with deleteUserFromWatchers(1), clicks the share switch and then runs waitFor(share::isEnabled). It then asserts that the switch is unchecked and that the latest toast is something_wrong_try_again. The only thing it waits on is the switch being enabled. The first test's comment says the switch becomes "enabled again", so the screen probably disables it while a request runs. Whether that happens synchronously inside the click, and whether the toast is shown before or after the switch is re-enabled, depends on the activity and has to be treated as unknown.

That is where the race lies. If the switch is still enabled when waitFor first looks, the wait ends at once. performClick on a CompoundButton toggles it, so at that moment isChecked is true and assertFalse fails. If the activity re-enables the switch first and posts the toast afterwards, the wait can end with the switch already unchecked while ShadowToast.getTextOfLatestToast() still returns null. The assertEquals then fails, because it compares the something_wrong_try_again text with null. Either way the test becomes timing-dependent, and it checks nothing that marks the response as handled.

In the happy path, the first wait already combines the backend flag with share.isEnabled(), because the backend gives an observable end point. The refusal has no backend change to observe: the invite is already gone. The one visible sign that the refusal was processed is the toast. So the wait has to include it.

I don't want to wait for getTextOfLatestToast() to become non-null. That only works while no earlier toast exists in the test. I also want the same wait in a case where a successful change comes first, and that change may or may not show a toast. ShadowToast.shownToastCount() gives a counter. I record it just before the click and wait until it has grown and the switch is enabled. The count captured in a local int is effectively final, so it fits the lambda style the file already uses. Take the existing refusal test with no earlier toasts. Under the present lines, waitFor can return at count 0. Under the new lines it returns only once the count is 1 and the switch is enabled, and only then does the unchecked assertion run.

The second weakness is in what "switches back" means. The test asserts the switch is unchecked after the refusal. It never asserts that the switch was unchecked before the click. If the screen ever came up checked, a click would uncheck it and the assertion would pass without any switching back having happened. So I add assertFalse(share.isChecked()) right before the click. Together with the final assertFalse, that pins the round trip of unchecked, toggled by the click, then restored.

For the same reason I want to know that the deletion really took effect before the click. Otherwise the refusal could come from something else and the test would still go green. server.server.getInvites() is already used in the file to read the stored invites, so asserting that it is empty right after the deletion costs one line and ties the refusal to the missing relation.

"Switches back" should mean back to the previous state, not always to unchecked. Only the off-to-on direction is covered today. An implementation that simply unchecks the switch on any failure would pass it while leaving the switch wrong after a refused attempt to stop sharing. So I add a second refusal case. Ann turns sharing on and waits for the stored flag and the enabled switch, exactly as the first test does, and asserts the switch is checked. Then she deletes the relation, checks the server list is empty, and clicks the switch to turn sharing off. After waiting on the toast counter and the enabled switch, the switch must be checked again and the toast must be something_wrong_try_again. This is where the counter matters: the successful enable before it may have shown its own toast.

The happy path has the mirror gap. After the first click it waits until isViewLocation() is true and the switch is enabled, but it never looks at isChecked. A screen that stored the flag yet showed the switch unchecked would pass. I add an initial check that the switch is unchecked and enabled. Nothing is shared yet: the test itself waits for the flag to turn true. After the first wait I assert the switch is checked. After the second toggle, which waits for the flag to be false again, I assert it is unchecked.

The helper open(outgoing) takes get(0) from the invite list, and its comment relies on setUp creating exactly one invite. If setUp ever produced none, every test would fail with an index error pointing into the helper. If it produced two, the tests would quietly pick whichever came first. I keep the list in a local, assert its size is 1 and then take the first element, and I reword the comment to say why. The body is probably a List<WatcherInvite>, since get(0) is assigned straight to a WatcherInvite today. I need to import java.util.List for the local.

I leave the hardcoded invite id 1 alone. setUp already accepts invite 1 that way, and the file has no accessor for the invite id that I could use instead. I also leave the navigation and removal parts of the first test untouched. They assert concrete intents and the dialog message, and the removal waits on isFinishing and then asserts an empty invite list, which are real end points.

The file header describes what the tests do. It now also mentions that the switch state is checked and that a refused change returns the switch to its previous state, so the comment stays true with the new case.

What the tests should pin down is this. The switch reflects the accepted state in both directions. A refusal is only asserted once the response has visibly been handled. After a refusal the switch shows the state it had before the click, whichever direction the click went. Nothing a caller relies on changes: this is a test class, and the helper keeps its signature and behaviour for the single invite setUp creates.

@@ -3,7 +3,8 @@
  * makes Ann invite Bob and Bob accept invite 1, so Ann's outgoing list and Bob's incoming list
  * each hold that single invite. open(outgoing) starts the screen the way the lists do, for the
  * signed-in user's side of the relation. The tests switch location sharing, check the invite flag
- * the backend stores, follow the navigation to the map and the videos, and remove the relation.
+ * the backend stores and the switch state, follow the navigation to the map and the videos, and
+ * remove the relation. When the backend refuses a change, the switch returns to its previous state.
  */
 package com.valbelix.videoregistratornew.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static com.valbelix.videoregistratornew.TestHost.waitFor;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,12 @@
 
     /** Opens the profile as the SOS lists do, from the signed-in user's outgoing or incoming invite. */
     private UserProfileActivity open(boolean outgoing) throws Exception {
-        // Always takes the first invite. setUp creates exactly one.
-        WatcherInvite invite = (outgoing ? ApiClient.getService().getOutgoingInvites()
-                : ApiClient.getService().getIncomingInvites()).execute().body().get(0);
+        // setUp creates exactly one invite, so each side must list exactly that one. Checking the
+        // size first makes a broken setUp fail here instead of picking some other invite.
+        List<WatcherInvite> invites = (outgoing ? ApiClient.getService().getOutgoingInvites()
+                : ApiClient.getService().getIncomingInvites()).execute().body();
+        assertEquals(1, invites.size());
+        WatcherInvite invite = invites.get(0);
         Activity caller = Robolectric.setupActivity(Activity.class);
         // On the outgoing side the profile shows the watcher with Relation.subscriber. On the
         // incoming side it shows the inviting user with Relation.subscription.
@@ -71,10 +77,15 @@
         CompoundButton share = activity.findViewById(R.id.share_location);
         // The Find on map button stays hidden on the outgoing side.
         assertEquals(View.GONE, activity.findViewById(R.id.find_on_map).getVisibility());
+        // Nothing is shared yet, so the switch starts unchecked and usable.
+        assertFalse(share.isChecked());
+        assertTrue(share.isEnabled());
         share.performClick();
         // The wait covers both the backend flag and the switch becoming enabled again, so the
         // request has completed before the next step.
         waitFor(() -> server.server.getInvites().get(0).isViewLocation() && share.isEnabled());
+        // The accepted change leaves the switch checked.
+        assertTrue(share.isChecked());
 
         // Bob, watching Ann, now finds her on the map from her profile.
         server.signIn("bob@example.org", "Bob Brown");
@@ -92,6 +103,7 @@
         server.signIn("ann@example.org", "Ann Smith");
         share.performClick();
         waitFor(() -> !server.server.getInvites().get(0).isViewLocation() && share.isEnabled());
+        assertFalse(share.isChecked());
         activity.findViewById(R.id.users_video).performClick();
         Intent videos = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllVideosByMate.class.getName(), videos.getComponent().getClassName());
@@ -114,12 +126,40 @@
         UserProfileActivity activity = open(true);
         // the relation ends meanwhile, so the server refuses the change
         ApiClient.getService().deleteUserFromWatchers(1).execute();
+        // The refusal below must come from the missing relation, so the deletion has to have taken
+        // effect on the server.
+        assertTrue(server.server.getInvites().isEmpty());
         CompoundButton share = activity.findViewById(R.id.share_location);
+        // The switch starts unchecked, so an unchecked switch afterwards means it was switched back.
+        assertFalse(share.isChecked());
+        int toasts = ShadowToast.shownToastCount();
         share.performClick();
-        waitFor(share::isEnabled);
+        // Waiting for the switch alone can end before the refusal is handled, while the switch is
+        // still enabled right after the click. The new toast marks the handled response.
+        waitFor(() -> share.isEnabled() && ShadowToast.shownToastCount() > toasts);
         // After the refusal the switch is unchecked again and the something_wrong_try_again toast
         // appears.
         assertFalse(share.isChecked());
         assertEquals(activity.getString(R.string.something_wrong_try_again), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedLocationUnshareSwitchesBackOnAndSaysSo() throws Exception {
+        server.signIn("ann@example.org", "Ann Smith");
+        UserProfileActivity activity = open(true);
+        CompoundButton share = activity.findViewById(R.id.share_location);
+        share.performClick();
+        waitFor(() -> server.server.getInvites().get(0).isViewLocation() && share.isEnabled());
+        assertTrue(share.isChecked());
+        // the relation ends meanwhile, so the server refuses turning sharing off
+        ApiClient.getService().deleteUserFromWatchers(1).execute();
+        assertTrue(server.server.getInvites().isEmpty());
+        int toasts = ShadowToast.shownToastCount();
+        share.performClick();
+        waitFor(() -> share.isEnabled() && ShadowToast.shownToastCount() > toasts);
+        // Switching back means the previous state, so the switch is checked again and the
+        // something_wrong_try_again toast appears.
+        assertTrue(share.isChecked());
+        assertEquals(activity.getString(R.string.something_wrong_try_again), ShadowToast.getTextOfLatestToast());
+    }
 }
